When the PA lists processes with no service of their own ("NULL" as the service name) before any named service, those processes never reach the services tree. They are silently dropped, so a user browsing the PA cannot see them at all. Such processes should appear under a separate group node labelled "Unassigned" at the end of the root's children. Named services and their children should stay exactly as they are today.

Today getServicesModel walks the service list and builds one process node per entry. An entry whose service name is not "NULL" starts a fresh cnvector and wraps it in a service node that goes into nvector. A "NULL" entry just goes into whatever cnvector currently is. Before the first named service, cnvector is the empty Vector created ahead of the loop, and nothing ever puts it into the tree. The comment above the else branch admits this: "Before any named service, the list is not in the tree." So leading service-less processes are built, their status is even fetched with getProcessStatus, and then they are thrown away.

I want to keep those processes and give them a home. The code suggests two other answers, and I am rejecting both. Attaching them to the first named service would claim a membership the PA never reported. Putting them straight under the root would mix process nodes with service nodes, which a tree expecting services at the first level probably does not handle. Instead I collect them in their own Vector and, if it is non-empty after the loop, add one group node shaped like a service node. It is labelled "Unassigned", typed "MASTER", has id 0 and has "NA" for host and status. That group is appended after the named services, so the positions of existing service nodes in nvector do not move. I do not call getServiceStatus for it, because there is no real service name to query.

To decide whether a named service has been seen, I check nvector.size() == 0. Every named entry adds exactly one node to nvector, so this is exact, and it needs no extra flag. Once a named service exists, "NULL" entries keep going into the latest cnvector as before, and the comment on that branch gets rewritten to match.

Take the list P1 ("NULL"), S1 (named), P2 ("NULL"). Under the present lines the root holds one node, S1, whose children are S1's own process node and P2, and P1 vanishes. Under the new lines the root holds S1 with the same two children, followed by "Unassigned" holding P1. For a list made only of "NULL" entries, the present lines return a root with no children. The new lines return a root with a single "Unassigned" group holding every process.

Edge cases: an empty service list still returns null early, and a list with no leading "NULL" entries produces exactly the same model as today, since the extra group is only added when non-empty. The root's id stays -1, and the group uses 0 like service nodes, so the comment there stays true. A test should pin three things: leading "NULL" processes end up under "Unassigned" in their original order, the group is last among the root's children, and lists without leading orphans give a model identical to the current one. The PAEditor caller only constructs the adapter, so it needs no change.

@@ -47,6 +47,8 @@
       }
       Vector nvector = new Vector();
       Vector cnvector = new Vector();
+      // Processes without a service that come before any named service.
+      Vector unassigned = new Vector();
 
       for(int ii = 0; ii < paServices.size(); ii++){
         paService service = (paService)paServices.get(ii);
@@ -69,12 +71,21 @@
           nvector.add(new NcoServiceNode(service.getServiceName(), "MASTER", Boolean.FALSE, "NA",
                                          service.getHostName(), "User", sp.getServiceStatusString(),
                                          new Integer(0), cnvector));
+        }else if(nvector.size() == 0){
+          // No named service has been seen yet, so the process goes to the unassigned group.
+          unassigned.add(serviceNode);
         }else{
           // This list is the one made for the latest named service, so this process joins that
-          // service. Before any named service, the list is not in the tree.
+          // service.
           cnvector.add(serviceNode);
         }
 
+      }
+      // Leading processes without a service are kept in their own group after the named services.
+      if(unassigned.size() > 0){
+        nvector.add(new NcoServiceNode("Unassigned", "MASTER", Boolean.FALSE, "NA",
+                                       "NA", "User", "NA",
+                                       new Integer(0), unassigned));
       }
       // The root has id -1, where service nodes have 0.
       NcoServiceNode masterNode = new NcoServiceNode("Services", "", Boolean.FALSE, "NA", "NA", "NA", "NA", new
